A slide that is under way can only be cancelled, which drops it without telling the callback and leaves a sliding-out view unhidden. Callers should also be able to settle a running slide immediately, with the same final state and callback as a normal finish.

The class comment describes a slide-out that moves the view by some distance and then hides it, and a slide-in that makes it visible and brings it back, each over 800 ms. The only early way out is cancelAnimations, which clears the view's animation and drops every reference except the callback. That abandons the slide: the hiding and the report belong to its end, and a cancelled slide never gets there. A caller that wants the result now, without the remaining motion, has no way to ask for it.

I don't want to change cancelAnimations, because abandoning silently is a legitimate need and callers may count on it. A separate finishSlide fits better. It hands the running animation to onAnimationEnd, the handler that already receives natural ends, so the final state and the callback come from one place instead of a second copy of the hide and report steps.

The details are mostly about reporting exactly once. Clearing a view's animation can itself trigger an end report on some platform versions, so the listener has to come off before clearAnimation. Clearing also has to precede the handler, since a callback may start another slide that must not be wiped out. If the view is unset, has no animation, or carries one that this controller did not start, nothing should happen. The null check matters in particular, because a null animation would compare equal to an empty slideInAnimation field.

Take a slide-out with distance 300, interrupted at 400 ms. With cancelAnimations the view jumps back to its place, still visible, and onSlideOutEnd is not called. With finishSlide it becomes GONE and onSlideOutEnd arrives once, before the call returns. For a slide-in at the same moment, the view rests in its place and onSlideInEnd arrives once. A test should pin both cases, plus a second finishSlide call that reports nothing when the callback has started no new slide.

@@ -3,8 +3,9 @@
  * slideOut moves the view from its place by distance pixels and then hides it, while slideIn makes
  * it visible and moves it from distance back to its place; both take 800 ms with an accelerating
  * curve. The controller listens to its own animations and keeps only the latest view, callback and
- * animation of each kind, so a new slide replaces them. cancelAnimations clears the view's
- * animation, then detaches the listeners and drops every reference.
+ * animation of each kind, so a new slide replaces them. finishSlide takes a running slide straight
+ * to its end, callback included. cancelAnimations clears the view's animation, then detaches the
+ * listeners and drops every reference.
  */
 package storycard;
 
@@ -24,6 +25,21 @@
     public RelativeLayout animatedView;
     public TranslateAnimation slideInAnimation;
     public TranslateAnimation slideOutAnimation;
+
+    /**
+     * Settles a running slide at once: the view is left as at the normal end of the slide and the
+     * callback is told. Does nothing when no slide is running.
+     */
+    public void finishSlide() {
+        Animation running = animatedView != null ? animatedView.getAnimation() : null;
+        if (running == null || (running != slideInAnimation && running != slideOutAnimation)) {
+            return;
+        }
+        // The listener goes first so that clearing the view cannot report the same end again.
+        running.setAnimationListener(null);
+        animatedView.clearAnimation();
+        onAnimationEnd(running);
+    }
 
     public void cancelAnimations() {
         if (animatedView != null) {
